The exponential function in Module 3.2 is barely exercised by these tests. Its output text is only checked after its x term has been clamped away, and typing an m outside its 0..10 range is never checked. Returning from the sinusoidal sliders to the other m slider is never checked either. The b slider and typing a b above 10 are untested. Every arrow-direction check also uses positive coefficients. The suite should cover these paths: exponential text and clamping, the slider swap in both directions, b at both ends, and arrows for negative coefficients and for the exponential function.

The tests drive the window that Mod2.main opens. They choose a function through the choice, type into the text fields, move sliders, and read the results back. There are three readouts: the state fields, the output string with its marks stripped by output(), and the plot image, whose dark pixels are counted by dark() inside rectangles placed by cell(). Coverage is uneven across the three functions. The polynomial case has its own formatting test. Sinusoidal has outputShowsTheGradient. Exponential appears only inside choosingAFunctionSwapsTheSlidersAndClampsMAndN, and only after m has been clamped to 0, so the only exponential text ever pinned is "f =  +2e^2yŷ", with no x term.

The gaps I want to close are all about the user's view of the window. The first is exponential text with both terms present. The second is m typed outside the exponential range. The third is the m slider swapping back after a visit to sinusoidal. The fourth is the b slider and a b typed above 10, since only the low end, "-20" giving -10 and slider 0, is checked now. The last is arrow direction when a coefficient is negative or the function is exponential. These are cases, not library plumbing, and they rest on what Module 3.2 is meant to show.

For the slider swap, the existing test asserts that choosing " sinusoidal" makes sliderM the same object as sliderM_sin, with sliderM_other hidden. Nothing checks the reverse. If the swap back were forgotten, the sinusoidal slider, which runs 0..10 for -5..5, would go on steering m for the polynomial and exponential functions. I will add a round trip: sinusoidal, then exponential, then sinusoidal again, then polynomial. After each non-sinusoidal choice sliderM must be sliderM_other, with only that slider visible. The default m = 2 lies in every range, so it should survive the trip. The final output should again be the starting "f = 2x x̂ + 2y ŷ", which the first test already pins for the fresh window.

The clamping test in choosingAFunction shows that after choosing " exponential", sliderM.setValue(3) gives a polynomial m of 3. So on the exponential slider the value probably equals m, which matches mMin being 0 there. Typing "12" into textM under exponential should give mVal 10 and slider value 10. Leaving the field with "-3" should give mVal 0 and slider 0. At m = 0 the output should match the text the existing test already expects at exponential m = 0, "f =  +2e^2yŷ". That ties the typed path to the slider path, which the suite already trusts.

For the exponential text, the existing sinusoidal and polynomial outputs both join two present terms with " + ". The exponential y term is written as a coefficient, then e, then the superscripted exponent, then ŷ with no space. So with the defaults a = 1, m = 2, b = 1, n = 2, choosing exponential should read "f = 2e^2xx̂ + 2e^2yŷ", with a·m = 2 and exponent 2x. Typing a = 2, m = 3, n = 4 should give "f = 6e^3xx̂ + 4e^4yŷ": 2·3 = 6, and b·n = 1·4 = 4. These are the kind of values the sinusoidal test uses, where a = 3 and m = 2 give -6.

For b, the slider comment on sliderA says the a sliders run 0..200 for -10..10. The typed test shows b's slider sits at 0 for -10, so b probably shares that scale. Setting sliderB to 50 should then give bVal -5 and textB "-5", just as sliderA at 150 gives 5 and "5". I place this after the output assertion in aSliderSetsItsParameter, so that the existing output expectation, computed with b = 1, still holds. The paint check that follows does not depend on b.

For the top end of b, typedMAndNAreRoundedAndLowValuesClamped checks only -20. Leaving textB with "20" should give bVal 10 and slider 200. I do not assert that the field text is rewritten to "10". Nothing in the existing tests shows whether a clamped value rewrites the field, and pinning that would be guessing.

The plot checks are the most delicate. Today every direction check has a positive gradient component: (1, 1) at cell (5, 5), and (1, 0) along the diagonal. If arrows were drawn from the magnitude but with the sign dropped, or with y left unflipped, those checks could still pass for the wrong reason. A negative coefficient separates the cases. With m = 1, n = 1, b = -1, f = x - y and the gradient is (1, -1) everywhere. The head should then darken the lower-right quarter of cell (5, 5) more than the upper-left one, the mirror of the existing upper-right against lower-left check. With a = -1 and b = 0, f = -x and the gradient is (-1, 0) everywhere, so cells (0, 0), (5, 5) and (10, 10) should all have more dark pixels in the left half than in the right. That mirrors the existing loop.

The left-right and up-down halves come up several times, so I will add a small helper next to cell(). It returns the dark counts of a cell's left, right, upper and lower halves, built only from cell() and dark(), with the left and right halves being the rectangles the existing loop already uses. I will not rewrite the existing plot tests to use it. Their quarter comparison is a different check, and I want to leave them exactly as they are.

For the exponential plot, m = 0 removes the x component, as the comment in aConstantFGetsOneShadeAndMZeroDrawsNoNaN notes for the polynomial case. f becomes 1 + e^{2y}, with gradient (0, 2e^{2y}). That gradient is largest at the top, and the existing test already relies on the top row, cell(5, 0), having visible arrows. There the upper half should hold more dark pixels than the lower. Switching b to -1 gives f = 1 - e^{2y}, and the arrows should flip so the lower half wins. Before choosing exponential I also snapshot the image and check that choosing changes it, the same way the first plot test does for typing m. This confirms that choosing a function repaints and not only retypes the output.

Edge cases I am avoiding deliberately: I do not assert sinusoidal arrow directions at particular cells. Those depend on where the plot range puts y = 0 and on the signs of cos(ny), which I cannot pin from the test's own values. I also do not guess the text for negative coefficients other than -1 under exponential, because no existing expectation shows that format.

Every new check follows the file's own patterns. Field edits go through enter and leave, so the action and focus listeners run. Function choices go through choose, which dispatches the item event by hand. New tests live in the same class, so the @BeforeEach window and the @AfterEach dispose cover them without extra setup. No import is needed: assertSame, assertTrue, assertEquals, assertFalse and Arrays are all imported already.

@@ -99,6 +99,15 @@
 		return new int[] {(int) (p.left + (i + 0.5) * step), (int) (p.top + (j + 0.5) * step), (int) (step / 2)};
 	}
 
+	/* The dark pixels in the left, right, upper and lower halves of grid cell (i, j). */
+	int[] halves(int i, int j)
+	{
+		int[] c = cell(i, j);
+		int x = c[0], y = c[1], h = c[2];
+		return new int[] {dark(x - h, x, y - h, y + h), dark(x, x + h, y - h, y + h), dark(x - h, x + h, y - h, y),
+			dark(x - h, x + h, y, y + h)};
+	}
+
 	@Test
 	void startsWithTheWholeWindowForXSquaredPlusYSquared()
 	{
@@ -135,6 +144,24 @@
 		choose(" polynomial");
 		assertEquals(1, w.state.currentFunction);
 		assertEquals("f = 3x^2 x̂ + 2y ŷ", output());
+	}
+
+	@Test
+	void choosingAnotherFunctionAgainBringsBackTheOtherMSlider()
+	{
+		choose(" sinusoidal");
+		choose(" exponential");
+		assertSame(w.inputPanel.sliderM_other, w.inputPanel.sliderM);
+		assertTrue(w.inputPanel.sliderM_other.isVisible() && !w.inputPanel.sliderM_sin.isVisible());
+
+		choose(" sinusoidal");
+		choose(" polynomial");
+		assertEquals(1, w.state.currentFunction);
+		assertSame(w.inputPanel.sliderM_other, w.inputPanel.sliderM);
+		assertTrue(w.inputPanel.sliderM_other.isVisible() && !w.inputPanel.sliderM_sin.isVisible());
+		// m = 2 lies in every range, so it survives the round trip.
+		assertEquals(2, w.state.mVal);
+		assertEquals("f = 2x x̂ + 2y ŷ", output());
 	}
 
 	@Test
@@ -148,6 +175,10 @@
 		assertEquals("3", w.inputPanel.textN.getText());
 		// 2 * 5 = 10, and n = 3 gives 3y^2.
 		assertEquals("f = 10x x̂ + 3y^2 ŷ", output());
+		// b runs 0..200 for -10..10 like a, so 50 gives -5.
+		w.inputPanel.sliderB.setValue(50);
+		assertEquals(-5, w.state.bVal);
+		assertEquals("-5", w.inputPanel.textB.getText());
 		BufferedImage im = new BufferedImage(w.inputPanel.getWidth(), w.inputPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		w.inputPanel.paint(im.getGraphics());
 		Rectangle r = w.inputPanel.sliderA.getBounds();
@@ -181,9 +212,26 @@
 		enter(w.inputPanel.textB, "-20");
 		assertEquals(-10, w.state.bVal);
 		assertEquals(0, w.inputPanel.sliderB.getValue());
+		leave(w.inputPanel.textB, "20");
+		assertEquals(10, w.state.bVal);
+		assertEquals(200, w.inputPanel.sliderB.getValue());
 		choose(" sinusoidal");
 		enter(w.inputPanel.textM, "-7");
 		assertEquals(-5, w.state.mVal);
+	}
+
+	@Test
+	void anExponentialMIsClampedToZeroToTen()
+	{
+		choose(" exponential");
+		enter(w.inputPanel.textM, "12");
+		assertEquals(10, w.state.mVal);
+		assertEquals(10, w.inputPanel.sliderM.getValue());
+		leave(w.inputPanel.textM, "-3");
+		assertEquals(0, w.state.mVal);
+		assertEquals(0, w.inputPanel.sliderM.getValue());
+		// m = 0 drops the x term, as when the range change clamps it.
+		assertEquals("f =  +2e^2yŷ", output());
 	}
 
 	@Test
@@ -194,6 +242,19 @@
 		enter(w.inputPanel.textM, "2");
 		enter(w.inputPanel.textN, "5");
 		assertEquals("f = -6sin(2x)x̂ + 5cos(5y)ŷ", output());
+	}
+
+	@Test
+	void outputShowsTheExponentialGradient()
+	{
+		choose(" exponential");
+		// With a = 1, m = 2, b = 1, n = 2 both terms are 2e^2.
+		assertEquals("f = 2e^2xx̂ + 2e^2yŷ", output());
+		enter(w.inputPanel.textA, "2");
+		enter(w.inputPanel.textM, "3");
+		enter(w.inputPanel.textN, "4");
+		// 2 * 3 = 6 and 1 * 4 = 4.
+		assertEquals("f = 6e^3xx̂ + 4e^4yŷ", output());
 	}
 
 	@Test
@@ -289,4 +350,43 @@
 		assertTrue(Arrays.stream(area).allMatch(rgb -> rgb == area[0]));
 		assertFalse(area[0] == Color.black.getRGB());
 	}
+
+	@Test
+	void negativeCoefficientsTurnTheArrows()
+	{
+		enter(w.inputPanel.textM, "1");
+		enter(w.inputPanel.textN, "1");
+		enter(w.inputPanel.textB, "-1"); // f = x - y
+		int[] d = cell(5, 5);
+		// The gradient (1, -1) points down and right, so the head adds dark pixels to the
+		// lower-right quarter of the centre cell, not the upper-left one.
+		assertTrue(dark(d[0], d[0] + d[2], d[1], d[1] + d[2]) > dark(d[0] - d[2], d[0], d[1] - d[2], d[1]));
+
+		enter(w.inputPanel.textA, "-1");
+		enter(w.inputPanel.textB, "0"); // f = -x
+		// Cells (0,0), (5,5) and (10,10) all have gradient (-1, 0), with the head in the left half.
+		for (int i = 0; i < Mod2Plot.GRID; i += 5)
+		{
+			int[] h = halves(i, i);
+			assertTrue(h[0] > h[1]);
+		}
+	}
+
+	@Test
+	void exponentialArrowsPointAlongTheSteepSide()
+	{
+		BufferedImage im = w.plotPanel.im;
+		int[] before = im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth());
+		choose(" exponential");
+		assertFalse(Arrays.equals(before, im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth())));
+
+		enter(w.inputPanel.textM, "0"); // f = 1 + e^2y, gradient (0, 2e^2y)
+		// The top row has the longest arrows, and they point up.
+		int[] h = halves(5, 0);
+		assertTrue(h[2] > h[3]);
+
+		enter(w.inputPanel.textB, "-1"); // f = 1 - e^2y, gradient (0, -2e^2y)
+		h = halves(5, 0);
+		assertTrue(h[3] > h[2]);
+	}
 }
